A dashboard section header fails when its item arrives with incomplete text. If the item has no title, binding the header throws a NullPointerException, whichever type it has, and that can take the whole dashboard list down with it. If a Comment header has missing or blank "more" text, an empty spot on the row still reacts to taps. A header with a missing or blank title should bind normally and show no title. Missing or blank "more" text should not be displayed or tappable. Headers with complete text must look and behave as they do now.

Every branch of the binding code takes the title and calls toUpperCase on it directly: getTilte().toUpperCase() goes to tvTitleLeft for Notification, Study, SchoolFee and PlanWeek, and to tvTitleCenter for Comment, Menu and the fallback branch. If getTilte returns null, the call throws before setText is reached, and nothing around those lines catches it. The exception therefore leaves the bind call, and in a RecyclerView that normally means the screen crashes instead of one header looking odd.

The "more" text has a quieter problem. Five branches pass getMore straight to tvMore.setText. TextView accepts null and treats it as empty text, so nothing throws, but the view stays visible. In the Comment branch a click listener goes on tvMore itself, so a header without "more" text keeps a tap target with nothing written on it. According to the class comment, tapping it shows a toast, which makes no sense to someone who touched what looks like empty space.

Two inputs make this concrete. Take a Menu item whose title is null. At present the icon, the "more" view and the left title are set to GONE, and then toUpperCase is called on null and throws. With the new lines, showTitle passes null on to showText, which sets empty text on tvTitleCenter and makes it INVISIBLE, and binding finishes. Now take a Comment item with the title "Comments" and an empty "more" text. The title is "COMMENTS" both before and after. At present tvMore is an empty but live view; afterwards it is INVISIBLE, and Android does not deliver touches to a child view in that state.

I want one rule for absent text and not seven separate checks. The expression is repeated in every branch, and a check written out in each would be easy to forget when another type is added. So a small showTitle does the upper-casing, and a showText below it sets the text and hides the view if there is nothing to read. The "more" text goes directly to showText because it is shown in its own case. The fallback branch needs the same treatment as the rest, since an item of unknown type is, if anything, more likely to be incomplete.

I could drop the whole header when the title is missing, but that goes too far. SchoolFee and PlanWeek rows are clickable as a whole, so such a row is still a usable way into its screen, and its icon still tells the user something. Inventing a default title per type is no better: it would put wording on screen that the item never carried and would hide the incomplete data. Showing what is there and leaving out what is not is the more modest outcome.

The choice between INVISIBLE and GONE matters. Menu uses GONE for tvMore because that header never has the text, whereas Comment deliberately makes the icon INVISIBLE so that its space is kept. An empty tvMore takes part in the layout today, and removing it could shift the centred title or the left one, depending on how the layout anchors them. INVISIBLE keeps the space the empty view already takes and removes only the drawing and the touches. That is also why showText sets the text before hiding the view: any placeholder text in the layout file would otherwise still determine the reserved width.

I treat whitespace-only text like missing text, since a "more" label of two spaces is just as invisible to a user and just as tappable. TextUtils.getTrimmedLength answers that without building a new string, and the null check comes first because the method does not accept null. Text that has any visible character is shown exactly as it arrives, with surrounding spaces untouched, and upper-casing still uses the same no-argument toUpperCase.

Hiding the view has one side effect. If the layout gives tvMore a background or an arrow drawable, that disappears as well when the text is blank. I think this is right, because an arrow without a label is the same misleading cue, but the layout still has to be checked. For SchoolFee and PlanWeek the listener sits on itemView, so hiding tvMore does not affect the tap on the row.

The helper only ever hides a view and never sets it back to VISIBLE. That matches the branches, whose setVisibility calls likewise only use GONE or INVISIBLE. It does rely on a holder not being rebound from an incomplete item to a complete one, which is probably already a condition of this binder but should be confirmed. The helpers are private, and PreSchoolNewsFragment registers the binder through its no-argument constructor, which is unaffected.

Tests should bind each type, plus one unknown value, with a null title and assert that nothing is thrown. For Comment they should check that null, empty and whitespace-only "more" texts leave tvMore INVISIBLE, and that a real label leaves it visible and clickable. A SchoolFee item with the title "School fee" and the label "More" should still give "SCHOOL FEE" and "More". A SchoolFee item without a title should keep its icon and its row tap.

@@ -6,6 +6,8 @@
  * icon, an upper-cased left title and "more" text. Comment, Menu and any other type centre the
  * title instead. SchoolFee and PlanWeek taps open another screen, while tapping Comment's "more"
  * text only shows a toast.
+ * An item may come without a title or "more" text. The header is still bound then, and the view
+ * that has nothing to show is made invisible.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.preschoolnews.viewholder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,21 +56,22 @@
         // value equal to PlanWeek's fails the first five checks and lands in the PlanWeek branch.
         if (title.getType() == CommonEnum.TypePreNews.Notification.getValue()){
             holder.ivNotifi.setImageResource(R.drawable.ic_notifications);
-            holder.tvTitleLeft.setText(title.getTilte().toUpperCase());
-            holder.tvMore.setText(title.getMore());
+            showTitle(holder.tvTitleLeft, title.getTilte());
+            showText(holder.tvMore, title.getMore());
             holder.tvTitleCenter.setVisibility(View.GONE);
         }else if (title.getType() == CommonEnum.TypePreNews.Study.getValue()){
             holder.ivNotifi.setImageResource(R.drawable.icon_study);
-            holder.tvTitleLeft.setText(title.getTilte().toUpperCase());
-            holder.tvMore.setText(title.getMore());
+            showTitle(holder.tvTitleLeft, title.getTilte());
+            showText(holder.tvMore, title.getMore());
             holder.tvTitleCenter.setVisibility(View.GONE);
         }else if (title.getType() == CommonEnum.TypePreNews.Comment.getValue()){
             // INVISIBLE keeps the icon's space in the layout, unlike GONE, which is used for the
             // left title.
             holder.ivNotifi.setVisibility(View.INVISIBLE);
             holder.tvTitleLeft.setVisibility(View.GONE);
-            holder.tvTitleCenter.setText(title.getTilte().toUpperCase());
-            holder.tvMore.setText(title.getMore());
+            showTitle(holder.tvTitleCenter, title.getTilte());
+            // A blank "more" text is hidden here, so the listener below gets no taps for it.
+            showText(holder.tvMore, title.getMore());
             // Only the "more" text reacts to taps here, not the whole row as in SchoolFee and
             // PlanWeek.
             holder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +89,8 @@
             });
         }else  if (title.getType() == CommonEnum.TypePreNews.SchoolFee.getValue()){
             holder.ivNotifi.setImageResource(R.drawable.ic_schoolfee);
-            holder.tvTitleLeft.setText(title.getTilte().toUpperCase());
-            holder.tvMore.setText(title.getMore());
+            showTitle(holder.tvTitleLeft, title.getTilte());
+            showText(holder.tvMore, title.getMore());
             holder.tvTitleCenter.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,11 +114,11 @@
             holder.ivNotifi.setVisibility(View.GONE);
             holder.tvMore.setVisibility(View.GONE);
             holder.tvTitleLeft.setVisibility(View.GONE);
-            holder.tvTitleCenter.setText(title.getTilte().toUpperCase());
+            showTitle(holder.tvTitleCenter, title.getTilte());
         }else  if (title.getType() == CommonEnum.TypePreNews.PlanWeek.getValue()){
             holder.ivNotifi.setImageResource(R.drawable.ic_plan_week);
-            holder.tvTitleLeft.setText(title.getTilte().toUpperCase());
-            holder.tvMore.setText(title.getMore());
+            showTitle(holder.tvTitleLeft, title.getTilte());
+            showText(holder.tvMore, title.getMore());
             holder.tvTitleCenter.setVisibility(View.GONE);
             // As with SchoolFee, the whole row is clickable, here opening the weekly plan screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +140,33 @@
             holder.ivNotifi.setVisibility(View.GONE);
             holder.tvMore.setVisibility(View.GONE);
             holder.tvTitleLeft.setVisibility(View.GONE);
-            holder.tvTitleCenter.setText(title.getTilte().toUpperCase());
+            showTitle(holder.tvTitleCenter, title.getTilte());
         }
 
+    }
+    /**
+     * Shows a header title in upper case. A missing title is handled like a blank one.
+     */
+    private static void showTitle(TextView view, String title) {
+        showText(view, title == null ? null : title.toUpperCase());
+    }
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. INVISIBLE is used so
+     * that the other header views keep their place, and an invisible view receives no taps.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // The text is set even when blank, so that no placeholder from the layout decides the
+        // width that the hidden view keeps.
+        view.setText(text);
+        if (isBlank(text)){
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
     /**
      * Header views that ButterKnife fills in the constructor. Each branch of onBindViewHolder
